The FAQ screen puts every question in one long column of cards, and the only way to find an answer is to scroll and read. Let members search the questions from that screen. Typing should narrow the cards to those containing all the words entered, wherever they occur in the entry, without regard to case or accents. The matching text should stand out, the number of results should be shown, and a search without results should say so and offer a way back to the full list. With no search, the same cards should appear as today.

Today faqScreenContent is a single expression: it goes through content.faq and draws one TextBlockCard per entry. There is no input and no state, so the screen always holds every entry in full, with its title, all its paragraphs and all its bullets. The longer the FAQ gets, the further a member scrolls to reach the one answer that matters.

The need is a filter that belongs to this screen alone. The entries are already in memory as part of SiteContent, so the search can run locally on each change of the text. It needs no new route, no request and no change to what the caller passes in, so the signature of faqScreenContent stays as it is.

I consider making the cards collapsible instead, showing only titles until one is tapped. That shortens the page, but it hides the paragraphs and bullets, which is where a member's word may well be. It would also change the screen for people who do not search. A search field leaves the default view alone apart from the field itself.

The language of the content decides how matching must work. The interface is in French, and people often leave out accents when typing on a phone. A plain case-insensitive contains would find nothing for "medecin" in a text that says "médecin". Both sides therefore have to be reduced to the same form, lower case and without accents, before they are compared.

I also want to mark the matched words inside the card, because an entry can match through its last bullet and the reader should see why it is there. That constrains the folding. Decomposing a whole string and stripping the combining marks can shorten it when the text already contains separate marks, and the positions would then no longer line up with the displayed text. Folding character by character, and keeping only the first character of each decomposition, always gives a string of equal length, so an index in the folded text is valid in the displayed one.

Take an entry with the paragraph "Votre médecin traitant" and the query "Medecin". Under the present lines there is nowhere to type the query, and the card is one among all the others. Under the new lines the query becomes the list ["medecin"], the paragraph folds to "votre medecin traitant", the word is found at index 6, and characters 6 up to but not including 13 get a gold background. An entry that does not contain the word disappears from the column.

The query should be split into words rather than matched as one phrase, since a member types keywords and not the exact wording. I split on anything that is neither a letter nor a digit, which also deals with French elisions. For "l'hôpital" the split gives "l" and "hopital". Matching on "l" would mark that letter all over the page, so words shorter than two characters are dropped and ["hopital"] remains. A text starting with "HÔPITAL" then matches at index 0 and is marked up to index 7.

All words have to be present, but they may sit in different parts of the entry. I join the title, paragraphs and bullets with line breaks and search the result. The separator matters, because otherwise the end of one paragraph and the start of the next could form a word that nobody wrote. Requiring every word means that adding a word never widens the result, which is what people expect while they refine a search.

An empty query, a query of spaces and a single letter all give an empty word list. The filter then accepts every entry, no count is shown, and the cards are drawn in the order of content.faq. I prefer this to treating one letter as a search, since the first keystroke would otherwise colour most of the page for no benefit. If the FAQ itself is empty, I draw nothing, as now, because a search field over nothing would only mislead.

When words are given and nothing matches, an empty page would look like a loading fault. A card therefore says that no question matches, suggests fewer or other words, and has a button that clears the query. When there are matches, a short line gives their number, with the singular form for exactly one. The field also has its own clear button whenever it contains text, so the full list is one tap away in both cases.

TextBlockCard is shared with the legal sections, as its comment says. I give it a second parameter, words, with an empty list as default, so a call with only the block still compiles. With an empty list the marking function returns the text without any span, so the legal text keeps its appearance and is not folded for nothing. The alternative, a separate card for the FAQ, would duplicate the layout of title, paragraphs and bullets and let the two drift apart.

The query is the second piece of local state in this file, and the comment at the top says that the assistance flag is the only one, so that comment has to change too. I use rememberSaveable rather than remember, because losing typed text on a rotation is more annoying than losing an open dialog. The word list is remembered by query and the filtered entries by content and words, so other recompositions do not repeat the filtering.

Some limits are acceptable. The character-wise folding does not join a letter with a separately stored accent, so text in that decomposed form would only match partially; content written on a normal keyboard is probably composed already. The ligature in "cœur" is also not split, so "coeur" does not find it. I assume that title and paragraphs are plain strings, which their use in Text makes likely. The header comment places the content screens inside ScrollPage, so the field probably scrolls with the cards, and I leave it that way rather than touch the shared page.

A test should pin down the plain functions first: that "Medecin" and "médecin" produce the same word, that "l'hôpital" produces only "hopital", that a blank query produces no words, and that folding keeps the length. It should then check that two words found in different paragraphs of one entry match it, and that one missing word excludes it. On the screen, a Compose test can type a word, check the count and the remaining cards, type nonsense, and use the button in the card to get every question back.

@@ -4,7 +4,8 @@
  * HomeScreen and MoreScreen only pass route keys such as "inscription" or "about" to the caller's
  * open callback. The content screens hand a SiteContent or LegalPage to content composables inside
  * PageScaffold and ScrollPage. The only local state is the home screen's flag for the assistance
- * dialog; everything else is drawn from parameters on each recomposition.
+ * dialog and the text typed in the FAQ search field; everything else is drawn from parameters on
+ * each recomposition.
  */
 package com.sysalia.mymusanovi.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.LocalHospital
@@ -44,15 +46,19 @@
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Psychology
 import androidx.compose.material.icons.outlined.Report
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +87,7 @@
 import com.sysalia.mymusanovi.ui.theme.Muted
 import com.sysalia.mymusanovi.ui.theme.Navy
 import com.sysalia.mymusanovi.ui.theme.Teal
+import java.text.Normalizer
 
 /**
  * Stacks a welcome title, the photo frame and a white card of three actions. Two actions go
@@ -267,16 +277,108 @@
     }
 }
 
-/** A titled block: paragraphs, then bullets; FAQ entries and legal sections share it. */
-@Composable
-private fun TextBlockCard(block: TextBlock) = SoftCard {
-    Text(block.title, style = MaterialTheme.typography.titleMedium)
-    block.paragraphs.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-    block.bullets.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-}
-
-@Composable
-private fun faqScreenContent(content: SiteContent) = content.faq.forEach { TextBlockCard(it) }
+/**
+ * A titled block: paragraphs, then bullets; FAQ entries and legal sections share it. The given
+ * search words are marked in the text; without words the text is drawn plain.
+ */
+@Composable
+private fun TextBlockCard(block: TextBlock, words: List<String> = emptyList()) = SoftCard {
+    Text(markWords(block.title, words), style = MaterialTheme.typography.titleMedium)
+    block.paragraphs.forEach { Text(markWords(it, words), style = MaterialTheme.typography.bodyMedium) }
+    block.bullets.forEach { Text(markWords("• $it", words), style = MaterialTheme.typography.bodyMedium) }
+}
+
+// Shorter words, such as the "l" of "l'hôpital", would match nearly every entry.
+private const val MIN_SEARCH_WORD_LENGTH = 2
+
+private val SEARCH_WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lowers the case and drops the accents one character at a time. The result has the same length as
+ * the text, so a position found in it is also valid in the text itself.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar()) }
+}
+
+/** The folded words of a query; empty when there is nothing worth searching for. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(SEARCH_WORD_BREAK).filter { it.length >= MIN_SEARCH_WORD_LENGTH }.distinct()
+
+/** True when every word occurs somewhere in the block, in whatever part of it. */
+private fun TextBlock.containsAllWords(words: List<String>): Boolean {
+    // The line breaks keep the end of one part and the start of the next from forming a word.
+    val text = foldForSearch((listOf(title) + paragraphs + bullets).joinToString("\n"))
+    return words.all { it in text }
+}
+
+/** Gives each occurrence of the folded words a light gold background. */
+private fun markWords(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = Gold.copy(alpha = 0.35f)), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/** The search field above the questions; its clear button only shows when there is text. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher une question") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null, tint = Teal) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, "Effacer la recherche", tint = Muted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp)
+    )
+}
+
+/** Shown instead of the questions when none of them contains all the words. */
+@Composable
+private fun FaqNoResultCard(onReset: () -> Unit) = SoftCard {
+    Text("Aucune question ne correspond", style = MaterialTheme.typography.titleMedium)
+    Text("Essayez avec moins de mots ou d'autres termes.", style = MaterialTheme.typography.bodyMedium, color = Muted)
+    PrimaryButton("Afficher toutes les questions") { onReset() }
+}
+
+@Composable
+private fun faqScreenContent(content: SiteContent) {
+    // Nothing to search in, so no field either.
+    if (content.faq.isEmpty()) return
+    // Saveable, so that the typed text survives a rotation of the device.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // Without words every entry passes, in the order of the content.
+    val entries = remember(content, words) { content.faq.filter { it.containsAllWords(words) } }
+    FaqSearchField(query) { query = it }
+    if (entries.isEmpty()) {
+        FaqNoResultCard { query = "" }
+    } else if (words.isNotEmpty()) {
+        Text(
+            if (entries.size == 1) "1 question trouvée" else "${entries.size} questions trouvées",
+            style = MaterialTheme.typography.bodySmall,
+            color = Muted
+        )
+    }
+    entries.forEach { TextBlockCard(it, words) }
+}
 
 @Composable
 private fun legalScreenContent(page: LegalPage) {
